The order rows in the orders list show only the creation day ("12.MAR 2024"). When a customer places several orders on the same day, the rows cannot be told apart by when they were placed. The row binding already parses the creation timestamp into hours and minutes, but then throws the result away. Screens that need it should be able to turn on an option that adds the creation time after the date, for example "12.MAR 2024 14:05". The default stays date-only, so existing screens look exactly as they do now.

Today the date line of a row is filled by `getFormattedDate`. It takes the creation timestamp, drops the last character (the trailing 'Z') and tries two patterns. The first is `yyyy-MM-dd'T'HH:mm:ss.SSS`, then the same without milliseconds. It formats the result as `dd.MMM yyyy` with English month names. The view is set to all caps, so the month shows in upper case. The time of day never reaches the screen.

A few lines earlier in `onBindViewHolder` there is a block that already tries to get the time. It builds a `SimpleDateFormat` with the millisecond pattern and parses the raw creation date without dropping the 'Z'. It formats an `HH:mm` string into a local that nothing reads, and swallows any exception with `printStackTrace`. That block does nothing useful, and it has its own problems. It uses the default locale. It cannot parse a timestamp without milliseconds. It throws a caught NullPointerException when the creation date is null. The intent was clearly to show the time, and the feature should take over that job and replace the block.

My plan is to move the two-pattern parsing out of `getFormattedDate` into one private helper that returns a `Date`, or null on failure. `getFormattedDate` then becomes "parse, and if null return an empty string, else format as `dd.MMM yyyy`". It keeps the same null check, the same dropped last character, the same pattern order, the same log message and the same output. A second small formatter turns the parsed date into `HH:mm` with `Locale.ENGLISH`. The pattern lives in a constant next to `TAG`. Sharing the parser means the date and the time can never disagree about how a timestamp was read. That would not hold if I simply fixed up the dead block, which parses with its own rules.

I considered parsing the timestamp as UTC and showing the time in the device's zone, since the trailing 'Z' suggests UTC. I am not doing that here. The date part today is parsed and printed in the same default zone, so it shows the timestamp's own wall-clock day. If only the time were converted, an order placed at 23:30 UTC could show the day before with a time after midnight. Converting the date too would change text every existing screen shows today, and that is not asked for. So the time is taken as written in the timestamp, the same as the date, and the doc comment on the time formatter says so.

The option is off by default and held in a boolean field next to `mDelayedOrderID`. The only construction of the adapter I know of is in `MyOrdersFragment`. It passes the activity, the row layout and the order list, then calls `setDelayedOrderID`, and it never turns the option on. So its rows keep the exact text they show now, and the constructor signature does not change.

Callers switch the option through a public setter. `setDelayedOrderID` only affects rows bound after the call, and its comment warns about that. For a display option that is awkward, because a screen toggling it would also have to remember to refresh. So the new setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, and every visible row is rebound at once. Rebinding is safe here. `getItemViewType` returns the position, so each holder's dish views were built for its own order, and `fillSubList` refills them from the same order. Calling it before the adapter is attached to a RecyclerView is harmless.

In `onBindViewHolder`, the date line first gets the formatted date as today. Only when the option is on and that date text is not empty does it append a space and the formatted time. Tying the time to a non-empty date has two effects. A timestamp that fails to parse still leaves the line empty, as today, rather than a stray space. The time formatter only runs when parsing already succeeded, so a bad timestamp writes the "Error while parsing Date" log once, not twice. The `setAllCaps(true)` call stays. Digits and a colon are not changed by it, so "14:05" passes through as is.

For example, take a creation date of "2024-03-12T14:05:33.123Z". Today, and with the option off, the line reads "12.MAR 2024". With the option on, it reads "12.MAR 2024 14:05". The millisecond pattern matches "2024-03-12T14:05:33.123", and `HH:mm` gives "14:05".

For "2024-03-12T14:05:33Z" the first pattern fails on the missing fraction. The second matches "2024-03-12T14:05:33", so the line is "12.MAR 2024", or "12.MAR 2024 14:05" with the option on. Today's dead block would have thrown a ParseException here and printed a stack trace.

For a null creation date the line stays empty in both modes. For "garbage" both patterns fail, one error is logged and the line stays empty, with or without the option.

Removing the dead block has one side effect a reader might notice: the stack traces it printed for timestamps without milliseconds, or for null dates, no longer appear. Nothing else read its result, and real parse failures are still logged through `IWLogs` with the same message as before. An empty string still reaches `substring(0, -1)` in the parser and throws, exactly as `getFormattedDate` does today. I am leaving that alone, since it is not part of this option.

Comments need care. The doc comment on `getFormattedDate` describes the dropped character and the pattern order. That description moves to the new parser, and `getFormattedDate` points to it. The comment above the date line is rewritten to cover the optional time. The new field and setter carry comments in the file's style, and the setter's comment says how it differs from `setDelayedOrderID` about when it takes effect.

A test should pin down several cases. The option is off by default, and the text for "2024-03-12T14:05:33.123Z" is exactly "12.MAR 2024". With the option on, the same input gives "12.MAR 2024 14:05", and a timestamp without milliseconds gives the same. Null or unparseable dates give an empty line with no trailing space in both modes. Setting the same value twice does not notify the adapter, and a real change does. A device locale other than English still shows an English month and an unchanged `HH:mm` time.

@@ -43,6 +43,10 @@
 
 public class OrdersListAdapter extends RecyclerView.Adapter<OrdersListAdapter.ViewHolder> {
     private static final String TAG = "OrdersListAdapter";
+    /**
+     * Pattern of the creation time appended to the date line when mShowOrderTime is on.
+     */
+    private static final String ORDER_TIME_PATTERN = "HH:mm";
     private Context mContext;
     private MainActivity mActivity;
     private int mResource;
@@ -53,6 +57,12 @@
      * some order's id is -1.
      */
     private int mDelayedOrderID = -1;
+
+    /**
+     * When true, the date line of each row also shows the hour and minute the order was created,
+     * as in '12.MAR 2024 14:05'. Off by default, so rows show the date alone.
+     */
+    private boolean mShowOrderTime;
 
     /**
      * Set by updatePriceByMenuItem when it meets a price-level-one add-on group; getOriginAddons
@@ -211,31 +221,54 @@
 
     /**
      * Turns the creation timestamp into text of the form day.abbreviated-month year, or returns an
-     * empty string when the input is null or matches neither pattern. The last character is
-     * dropped before parsing, as for a trailing 'Z'; the pattern with milliseconds is tried first
-     * and the one without milliseconds second.
+     * empty string when the input is null or cannot be read by parseCreationDate.
      */
     private String getFormattedDate(String date) {
-        if (date == null)
+        Date newDate = parseCreationDate(date);
+        if (newDate == null)
             return "";
-
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS",  Locale.ENGLISH);
-        SimpleDateFormat anotherFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-        Date newDate;
-        try {
-            newDate = formatter.parse(date.substring(0, date.length() - 1));
-        } catch (ParseException e) {
-            try {
-                newDate = anotherFormatter.parse(date.substring(0, date.length() - 1));
-            } catch (ParseException e1) {
-                IWLogs.e("OrdersAdapter", "Error while parsing Date = " + date);
-                return "";
-            }
-        }
 
         // The output uses English month abbreviations whatever the device locale.
         SimpleDateFormat FORMATTER = new SimpleDateFormat("dd.MMM yyyy", Locale.ENGLISH);
         return FORMATTER.format(newDate);
+    }
+
+    /**
+     * Turns the creation timestamp into hour and minute, as '14:05' for a timestamp at 14:05:33,
+     * or returns an empty string when the input is null or cannot be parsed. Like the date, the
+     * time is taken as written in the timestamp, with no time zone conversion, so both parts of
+     * the date line describe the same moment.
+     */
+    private String getFormattedTime(String date) {
+        Date newDate = parseCreationDate(date);
+        if (newDate == null)
+            return "";
+
+        SimpleDateFormat timeFormatter = new SimpleDateFormat(ORDER_TIME_PATTERN, Locale.ENGLISH);
+        return timeFormatter.format(newDate);
+    }
+
+    /**
+     * Parses the creation timestamp, or returns null when the input is null or matches neither
+     * pattern. The last character is dropped before parsing, as for a trailing 'Z'; the pattern
+     * with milliseconds is tried first and the one without milliseconds second.
+     */
+    private Date parseCreationDate(String date) {
+        if (date == null)
+            return null;
+
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS",  Locale.ENGLISH);
+        SimpleDateFormat anotherFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+        try {
+            return formatter.parse(date.substring(0, date.length() - 1));
+        } catch (ParseException e) {
+            try {
+                return anotherFormatter.parse(date.substring(0, date.length() - 1));
+            } catch (ParseException e1) {
+                IWLogs.e("OrdersAdapter", "Error while parsing Date = " + date);
+                return null;
+            }
+        }
     }
 
     @Override
@@ -309,16 +342,6 @@
         // Shows the order label, a '#' and the id, so id 42 gives '<label> #42'.
         holder.orderNum.setText(mActivity.getString(R.string.orders_adapter_order) + " #" + order.getOrderId());
 
-        String notFormattedDate = order.getCreationDate();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-        try {
-            Date date = format.parse(notFormattedDate);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-            String formattedDate = dateFormat.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         // The table-number view holds the pickup time, which is also the text drawn red for the
         // delayed order.
         holder.tableNum.setText(order.getPickupTime());
@@ -342,8 +365,13 @@
         holder.orderComment.setTypeface(mDaxCompactMedium);
 
         // Formatted by getFormattedDate and shown in capitals, so the month abbreviation appears
-        // upper case.
-        holder.orderDate.setText(getFormattedDate(order.getCreationDate()));
+        // upper case. With mShowOrderTime on, a space and the creation time follow a non-empty
+        // date, as in '12.MAR 2024 14:05'; an unreadable timestamp still leaves the line empty.
+        String dateText = getFormattedDate(order.getCreationDate());
+        if (mShowOrderTime && !dateText.isEmpty()) {
+            dateText = dateText + " " + getFormattedTime(order.getCreationDate());
+        }
+        holder.orderDate.setText(dateText);
         holder.orderDate.setAllCaps(true);
 
         // Fills the dish views that onCreateViewHolder built for this position.
@@ -570,4 +598,15 @@
     public void setDelayedOrderID(int delayedOrderID) {
         this.mDelayedOrderID = delayedOrderID;
     }
+
+    /**
+     * Turns the creation time on the date line on or off. Unlike setDelayedOrderID, a real change
+     * asks the list to rebind every row, so rows already shown switch at once.
+     */
+    public void setShowOrderTime(boolean showOrderTime) {
+        if (mShowOrderTime == showOrderTime)
+            return;
+        mShowOrderTime = showOrderTime;
+        notifyDataSetChanged();
+    }
 }
